The full-screen video player ignores the media buttons on a keyboard or wired headset. Pressing play, pause or play/pause does nothing to the video on screen, so people have to reach for the device. Those buttons, and the headset button, should control the open video. Other keys should behave as before, and holding a button down must not make playback flicker.

The player is a full-screen activity whose whole purpose is to play one video, yet nothing in it reacts to a media key. The only pause around this spot is the one in onPause, which calls videoView.pause(false) when the activity leaves the foreground. A key press that no view consumes therefore falls through to the system, which probably offers it to whatever media session is active, perhaps a music app in the background. That is the wrong target while a video fills the screen.

I handle this in dispatchKeyEvent rather than onKeyDown. With onKeyDown alone I would consume the press while its release still travelled on to the system, so I would need a matching onKeyUp with the same list of keys. One method sees both halves. I call super first and return true if it reports the event handled, so a focused view or any inherited handling keeps priority and a key the video controls may already treat themselves does not act twice. Only what is left over is considered, and only four key codes: play, pause, play/pause and the headset hook. Stop, rewind and fast-forward stay with the system, because skipping needs a decision about step size that nobody has asked for.

Take a video that is playing when KEYCODE_MEDIA_PLAY_PAUSE arrives with ACTION_DOWN and repeat count 0. Today the activity does nothing with it. With the new method, playing is true, play becomes false, the two differ, and videoView.pause(false) runs, the same call onPause makes. The next press finds playing false and calls start. If the key is held, the following events carry repeat counts 1, 2 and so on; they return true without touching playback, so the video does not flip back and forth. The release is swallowed the same way. KEYCODE_MEDIA_PLAY on a video that is already playing gives play equal to playing, so it is consumed with no effect.

With no videoView, the method returns false after super has declined, which is the answer the caller gets now. The default branch does the same for every other key, volume and back included. The visible consequence elsewhere is that these four keys no longer reach another app while this screen has focus, which is what I want. Bluetooth headsets probably deliver their buttons through a media session instead of key events, so I make no promise for them. A pause pressed while media is still loading is also consumed without effect, since isPlaying is probably false then.

The screens that open the player do so through start with a URL or a Uri, and neither signature is touched. A test should send a down and up pair of play/pause and check for exactly one pause, send a down with repeat count 1 and check that nothing changes, and confirm that an unrelated key still returns whatever super returns.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -175,6 +176,46 @@
         (new Handler(this.getMainLooper())).postDelayed(() -> LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("key-unbind-service-activity")), 5000L);
     }
 
+    /**
+     * Lets the play, pause and play/pause keys of a keyboard or wired headset control the video.
+     * Views and inherited handling go first; only a key they leave unhandled is taken here.
+     */
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (this.videoView == null) {
+            return false;
+        }
+        final boolean playing = this.videoView.isPlaying();
+        final boolean play;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                play = true;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                play = false;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                play = !playing;
+                break;
+            default:
+                return false;
+        }
+        // Only the first press acts; repeats of a held key and the release are just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && play != playing) {
+            if (play) {
+                this.videoView.start();
+            }
+            else {
+                this.videoView.pause(false);
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
